The handler that turns the activity result into actions is harder to read than the work it does. String extras are declared in one list and assigned in another behind presence checks that add nothing. The refund mode sentinel is translated far from where it is read, and newUuid is overwritten halfway through, so its meaning depends on the line. Please simplify this code so that each value is read once and keeps one meaning. This is a pure cleanup: the dispatched actions, their arguments and their order must stay exactly as they are today.

The handler reacts to an OnActivityResultAction whose requestCode is 111 and whose resultCode is Activity.RESULT_OK, and reads a set of extras from data. The logic is small, but it is spread out. Seven string variables are declared without useful values, and each is then assigned separately through an if expression that calls hasExtra first. A reader has to match two lists to learn that every variable simply holds the extra of the same name.

The hasExtra checks do not change any result. Intent.getStringExtra already returns null when the key is absent, and that is exactly what the else branches supply. If the key is present but holds something other than a string, getStringExtra also returns null, with or without the check. An empty string is returned as an empty string either way. I can therefore read each extra directly where it is declared, which is how refundAmount is already read on the line just above.

The refund mode has a similar problem. refundModeCode is read with a default of -1, and a separate if expression inside the update branch later turns -1 into null. The sentinel thus lives under one name and the real value under another. Applying takeIf to the result of getIntExtra puts the translation next to the read, so only refundMode remains. Reading an int extra has no side effects, and computing the nullable value outside the branch changes nothing when the branch is skipped.

The part that needs the most care is newUuid. It is a var that first holds the returned extra and is later overwritten with state.velreNiaIntentData?.uuid if it is null or empty. UpdateTicketIdAction is dispatched before that overwrite, so it receives the raw value, while RefreshTicketDetailsAction receives the value after the fallback. It would be tempting to apply the fallback where the extra is read, but that would silently change the last argument of UpdateTicketIdAction. I prefer to keep newUuid as a val with the returned value and to give the fallback result its own name, refreshUuid, used only for the refresh.

Two smaller pieces belong to the same cleanup. isPending is computed by an if expression that returns true or false for a condition that is already a Boolean, so it can be the condition itself. The callback passed to run is an anonymous extension function that repeats the receiver type just named in the cast. An ordinary lambda has the same receiver and the same body, because nothing in the handler needs an explicit return.

Take a result with refundAmount "250", newTicketId "T2", no newUuid and no refundMode, while the state's intent data holds uuid "u1". Under the present lines, refundModeCode is -1 and refundMode becomes null, so UpdateTicketIdAction gets null for both the refund mode and the new uuid. newUuid then becomes "u1", the refresh is dispatched with "T2" and "u1", and the pending status is false. Under the new lines, refundMode is null straight away, newUuid stays null for the update, refreshUuid is "u1", and the same three actions follow with the same arguments.

An empty newTicketId is the less obvious case. With refundAmount "250", newTicketId "" and refundMode 2, the condition newTicketId != null holds, so UpdateTicketIdAction is still dispatched with the empty id and refund mode 2. The refresh then uses state.ticketNumber, and the status is pending. I leave that condition as a plain null check and keep isNullOrEmpty for the ticket number and for isPending, so all three decisions come out as they do now. Tightening the first condition would be a change of behaviour, which this cleanup must not contain.

I considered deriving the ticket number from isPending, since both depend on the same test. I keep the explicit isNullOrEmpty check instead, because it lets the compiler treat newTicketId as non-null in the else branch without relying on how a particular Kotlin version tracks conditions stored in a variable. It also keeps the ticket number and the uuid in the same visible form, with the state value as the fallback in each.

Everything here happens inside the collector, so VelreNiaDependencyProvider, which constructs this side effect, is unaffected. Two comments have to follow the code. The one on refundMode says the conversion happens below, which would no longer be true, and the one on newUuid explains why it is a var.

A test should pin down the sequence of dispatched actions for a few results. The most valuable case has a refund amount and a new ticket id but no newUuid, and checks that the update carries null while the refresh carries the uuid from state. A second case should use an empty newTicketId and expect the update, a refresh of state.ticketNumber and a pending status of true. A third should compare an absent refundMode, which gives null, with a returned mode of 0, which must arrive as 0.

@@ -30,40 +30,27 @@
     init {
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             actionStates.collect { (action, state) ->
-                (action as? VelreNiaAction.OnActivityResultAction)?.run(fun VelreNiaAction.OnActivityResultAction.() {
+                (action as? VelreNiaAction.OnActivityResultAction)?.run {
                     // A different request code or a non-OK result dispatches nothing at all.
                     if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
                         if (data != null) {
                             val refundAmount = data.getStringExtra("refundAmount")
-                            val ticketId: String?
-                            val uuid: String?
-                            val orderId: String?
-                            val orderUuid: String?
-                            val newTicketId: String?
-                            val newOrderId: String?
-                            var newUuid: String? = null
-                            ticketId =
-                                if (data.hasExtra("ticketId")) data.getStringExtra("ticketId") else null
-                            uuid = if (data.hasExtra("uuid")) data.getStringExtra("uuid") else null
-                            orderId =
-                                if (data.hasExtra("orderId")) data.getStringExtra("orderId") else null
-                            orderUuid =
-                                if (data.hasExtra("orderUuid")) data.getStringExtra("orderUuid") else null
-                            newTicketId =
-                                if (data.hasExtra("newTicketId")) data.getStringExtra("newTicketId") else null
-                            newOrderId =
-                                if (data.hasExtra("newOrderId")) data.getStringExtra("newOrderId") else null
-                            newUuid =
-                                if (data.hasExtra("newUuid")) data.getStringExtra("newUuid") else null
+                            val ticketId = data.getStringExtra("ticketId")
+                            val uuid = data.getStringExtra("uuid")
+                            val orderId = data.getStringExtra("orderId")
+                            val orderUuid = data.getStringExtra("orderUuid")
+                            val newTicketId = data.getStringExtra("newTicketId")
+                            val newOrderId = data.getStringExtra("newOrderId")
+                            val newUuid = data.getStringExtra("newUuid")
 
                             // Missing boolean extras default to false.
                             val isRefundAmountAvailable =
                                 data.getBooleanExtra("isRefundAmountAvailable", false)
                             val isQuickRefundUiEnabled =
                                 data.getBooleanExtra("isQuickRefundUiEnabled", false)
-                            // A missing refundMode extra yields -1, which is turned into null
-                            // below.
-                            val refundModeCode = data.getIntExtra("refundMode", -1)
+                            // A missing refundMode extra yields -1, which means that no refund
+                            // mode was returned and is turned into null.
+                            val refundMode = data.getIntExtra("refundMode", -1).takeIf { it != -1 }
                             val timeTakenForRefundCredit =
                                 data.getStringExtra("timeTakenForRefundCredit")
                             val arn = data.getStringExtra("arn")
@@ -78,31 +65,20 @@
                             // skips the update, and the result is handled only as a refresh with
                             // pending status.
                             if (refundAmount != null && newTicketId != null) {
-                                val refundMode =
-                                    if (refundModeCode == -1)   // -1 means no refund mode was returned
-                                        null
-                                    else
-                                        refundModeCode
-
                                 dispatch(UpdateTicketIdAction(refundAmount, ticketId, uuid, orderId, orderUuid, newTicketId, newOrderId, cancelledPassengers, null, isRefundAmountAvailable, isQuickRefundUiEnabled, refundMode, timeTakenForRefundCredit, arn, newUuid))
                             }
 
                             // An absent or empty new ticket id falls back to the state's ticket
                             // number, so an empty "" newTicketId refreshes state.ticketNumber.
-                            val ticketNumber = if (newTicketId.isNullOrEmpty())
-                                state.ticketNumber else newTicketId
-                            // newUuid is a var so that it can take the uuid from the screen's
-                            // intent data when none was returned.
-                            if (newUuid.isNullOrEmpty()) newUuid = state.velreNiaIntentData?.uuid
-                            dispatch(RefreshTicketDetailsAction(ticketNumber, null, newUuid))
+                            val ticketNumber = if (newTicketId.isNullOrEmpty()) state.ticketNumber else newTicketId
+                            // The refresh uses the uuid from the screen's intent data when none
+                            // was returned; newUuid itself keeps the returned value.
+                            val refreshUuid = if (newUuid.isNullOrEmpty()) state.velreNiaIntentData?.uuid else newUuid
+                            dispatch(RefreshTicketDetailsAction(ticketNumber, null, refreshUuid))
 
                             // The cancellation counts as pending exactly when no new ticket id
                             // came back.
-                            val isPending = if (newTicketId.isNullOrEmpty()) {
-                                true
-                            } else {
-                                false
-                            }
+                            val isPending = newTicketId.isNullOrEmpty()
                             dispatch(SetTicketCancellationStatusAction(isPending))
                         } else {
                             // With no result data, the cancellation is assumed pending, and the
@@ -111,7 +87,7 @@
                             dispatch(RefreshTicketDetailsAction(state.ticketNumber, null, state.velreNiaIntentData?.uuid))
                         }
                     }
-                })
+                }
             }
         }
     }
